The endless-list loader crashes or misfires when a draw pass does not give it a clean position. Before the first layout the last visible position is NO_POSITION, and a short list then counts as near the end. A RecyclerView without a LinearLayoutManager fails with a cast or null error. A position left over from before the adapter shrank throws IndexOutOfBoundsException from inside drawing. Tapping the pending row throws if the adapter count ever stops including that row. Such passes and taps should be skipped or handled safely instead of crashing the screen. Positions that are really invalid should still be rejected.

Every draw pass of the RecyclerView runs onDraw. It skips the pass if the structure changed. Otherwise it casts the layout manager to LinearLayoutManager, asks for findLastVisibleItemPosition and hands the result to checkLoadMore. Nothing on that path allows for a layout manager that is missing or of another kind, or for a position that is not a real row. The only validation is in checkLoadMore. It throws IndexOutOfBoundsException when lastVisible is not below endlessAdapter.getItemCount(), and it accepts any negative number without comment.

Take the negative case first. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no children are laid out. Suppose the wrapped list holds 5 items plus the pending row, so the endless count is 6. The empty check does not fire, -1 is below 6, and isNearEnd computes -1 + 10 = 9 >= 6, so it reports near the end. On the first such pass lastItemCount is still 0, so 0 != 6 and onLoadMore fires during a pass that drew nothing. It also records 6 as lastItemCount, so the later real check sees an unchanged count. The request comes from a pass with no evidence behind it. With the new lines checkLoadMore returns early on NO_POSITION and no load starts.

That early return has to come after handleEmptyAdapter. An empty list with no pending row shown also yields -1, and the empty-state callback must still fire then. Any other negative number is not something a layout manager reports, so it joins the existing out-of-range case. I fold it into the same bound check and the same message format: lastVisible < 0 or lastVisible >= itemCount throws. Because NO_POSITION has already returned, this catches only values below -1. I read the count once into a local so that the bound check and the changed-count comparison use the same number.

The cast in onDraw is the second weakness. With a StaggeredGridLayoutManager it throws ClassCastException. If the decoration draws before a layout manager is set, getLayoutManager() probably returns null and the call fails on a null reference. I move the lookup into a small private helper. It returns NO_POSITION unless the manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids keep working exactly as now. An unsupported manager is then treated like a list that is not laid out yet. The empty-state logic still runs, but no load is triggered from a guessed position. I considered throwing a clearer exception instead. A crash from inside drawing is the outcome the task wants gone, so quietly not paging is the better failure here.

Third is a stale position. Layout happens before draw. If the adapter shrinks and notifies between the two, the pass can probably still report the old last position while the count is already smaller. For example, 50 wrapped items plus the pending row give 51 and the last visible position may be 45. After a shrink to 20 plus the row the count is 21, and 45 >= 21 throws today from onDraw. didStructureChange does not protect against this, because it describes the state of the last layout rather than the adapter as it is now. In onDraw I skip any position that is not below endlessAdapter.getItemCount(). The next pass after the relayout reports a valid position, so nothing is lost.

I keep the throw inside checkLoadMore itself. It is a public method of the loader interface. A caller that passes a position outside the adapter is making a real mistake, and the comment says so. Only the draw path, where stale values are expected, filters them first.

The fourth problem is in onClick. It calls checkLoadMore(wrappedAdapter.getItemCount()) and relies on the pending row sitting exactly one past the last wrapped item. That holds only while endlessAdapter's count is the wrapped count plus one. Nothing in this class enforces that. If the two counts ever match, say 30 and 30, the tap passes 30, the bound check sees 30 >= 30, and a click handler throws. I derive the position from endlessAdapter.getItemCount() - 1 instead. In the usual case that is the same number as before: 31 - 1 = 30, the pending row, so near-end passes and the forced load proceeds as today. In the mismatched case it becomes 29, still a valid row and still near the end, so the refresh goes through instead of crashing.

If the endless count is 0 the last position would be -1. I still mark the refresh pending, as the tap did before, so the next near-end check loads. Then I return without calling checkLoadMore. Today that situation can reach the bound check with 0 >= 0 once isLoadingEmpty is set, and it would throw. I also turn the network test into an early return so the method reads in a straight line. Offline taps still do nothing, as before.

Some things stay exactly as they are. isNearEnd keeps its arithmetic and its comment. onKeepOnAppendingChanged and onNetworkStateChanged do not change. Loads still fire under the same condition, lastItemCount different from the count or pendingRefresh set. The exception message keeps its wording, and the constructor and the public signatures are untouched. The two call sites build the loader with the same three arguments, so nothing there moves. The header comment gains a sentence about skipped draw passes, and the comments in onDraw and onClick are rewritten because their old wording would now be wrong.

Tests should pin down the behaviour the task names. checkLoadMore(-1) with a 6-row adapter and appending on must not call onLoadMore. checkLoadMore(-1) with an empty wrapped adapter must still call onEmptyStateShown once. checkLoadMore(-2) and checkLoadMore(itemCount) must both throw IndexOutOfBoundsException. onDraw with a StaggeredGridLayoutManager, or with no layout manager, must neither throw nor load.

For onDraw, a stub LinearLayoutManager that reports a position at or above the count must lead to no call and no exception. A position inside the range must still reach onLoadMore as before. For onClick, one case should make the endless count equal the wrapped count and check that a tap while online loads once without throwing. Another should check that the usual count-plus-one arrangement still loads exactly once per tap. A tap while offline must not set anything pending.

One more edge is worth a test. Clamping the stale position to the last row, instead of skipping the pass, looks tempting. But it would report near the end for a list that just shrank and has not been laid out again, and that is the same kind of unsupported load the NO_POSITION change prevents. A test should confirm that a stale pass produces no load at all.

@@ -4,7 +4,9 @@
  * end. It also requires that the item count changed since the last request or that a refresh is
  * pending. An empty wrapped adapter instead triggers onEmptyStateShown once, until items appear. A
  * refresh becomes pending when the network comes back, when the pending row is tapped while
- * online, or when appending is switched on.
+ * online, or when appending is switched on. Draw passes that cannot supply a usable position, such
+ * as those before the first layout, with a missing or non-linear layout manager, or with a position
+ * left over from a larger adapter, are skipped instead of counting as near the end or failing.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -72,16 +74,23 @@
             return;
         }
 
-        // lastVisible must be below the count including the pending row; anything larger throws.
-        if (lastVisible >= endlessAdapter.getItemCount()) {
-            throw new IndexOutOfBoundsException("lastVisiblePosition was: " + lastVisible + ", but itemCount: " + endlessAdapter.getItemCount());
+        // NO_POSITION means nothing is laid out yet, so there is no evidence of being near the end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // lastVisible must be a real position below the count including the pending row; anything
+        // below NO_POSITION or not below the count throws.
+        final int itemCount = endlessAdapter.getItemCount();
+        if (lastVisible < 0 || lastVisible >= itemCount) {
+            throw new IndexOutOfBoundsException("lastVisiblePosition was: " + lastVisible + ", but itemCount: " + itemCount);
         }
         if (!isNearEnd(lastVisible)) {
             return;
         }
 
         // On the first near-end check lastItemCount is 0, so any non-empty list triggers a load.
-        if (lastItemCount != endlessAdapter.getItemCount() || pendingRefresh) {
+        if (lastItemCount != itemCount || pendingRefresh) {
             resetLoadState();
             adapterListener.onLoadMore();
         }
@@ -103,25 +112,45 @@
 
     @Override
     public void onClick(View v) {
-        if (networkAvailable) {
-            pendingRefresh = true;
-            // Passes the position just after the last wrapped item, which is the pending row, so
-            // the near-end check always passes.
-            checkLoadMore(wrappedAdapter.getItemCount());
+        if (!networkAvailable) {
+            return;
         }
+        pendingRefresh = true;
+        final int lastPosition = endlessAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // No rows at all; the pending refresh is picked up by the next near-end check.
+            return;
+        }
+        // Passes the last position of the adapter, which is the pending row while it is shown, so
+        // the near-end check always passes and the bound check cannot fail even if the count does
+        // not include the pending row.
+        checkLoadMore(lastPosition);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Skips passes where the adapter structure changed. Otherwise the layout manager, which
-        // must be a LinearLayoutManager, supplies the position.
+        // Skips passes where the adapter structure changed and passes whose position is left over
+        // from a layout made before the adapter shrank; the next pass after the relayout reports a
+        // valid position.
         if (state.didStructureChange()) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        final int lastVisiblePosition = findLastVisiblePosition(parent);
+        if (lastVisiblePosition >= endlessAdapter.getItemCount()) {
+            return;
+        }
 
         checkLoadMore(lastVisiblePosition);
+    }
+
+    private int findLastVisiblePosition(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a LinearLayoutManager there is no position to read, which checkLoadMore
+            // treats like a list that has not been laid out yet.
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     private boolean isNearEnd(int lastVisible) {
